TransferMap does not keep proper track of how long its items have been outstanding. The creation time it reports belongs to an arbitrary entry, so an overdue request can go unnoticed behind a newer one. Items removed for age free room without waking a put that waits for it, and emptying the map can leave items behind if the system clock is set back. A put with a key already in use fails, yet still destroys the item stored first.

Report the oldest item's time, return removed items oldest first, wake waiting puts whenever room appears, empty the map completely, and keep the original item when a key is refused.

The map holds requests until an answer arrives or they are given up on, so it has to answer three questions reliably: which item has been out the longest, whether there is room for another, and what is left when everything is abandoned. Today each answer has a hole. The holes share a cause, which is that the order of arrival is not recorded and that removal and the waking of waiters are separate steps.

The age question is the most serious. getFrameCreationTime takes the first entry of the iterator over backingMap, and that is a HashMap, whose order follows the hash of the keys and not the time of insertion. The comment beside the code says as much. The transmission engine adds 60000 to this value and compares it with the current time to decide whether it has waited too long, so an arbitrary entry is the wrong one to hand back.

Take Integer keys, as the engine uses. Key 2 goes in at time 1000 and key 17 at time 50000. In a small HashMap 17 normally lands in a bucket before 2, so the present method returns 50000. At time 70000 the engine's test is 110000 < 70000, which is false, although key 2 has been out for 69 seconds. With arrival order the method returns 1000, the test becomes 61000 < 70000, and the overdue request is noticed.

A LinkedHashMap gives that order with the least disturbance. It is in the standard library, fits the same Map field, and keeps lookup and removal by key as cheap as they are. I could scan all entries for the smallest creation time instead, and with the five or ten slots the engine asks for the cost would be nothing. But a scan only mends this one method, while an ordered map also makes the lists handed back by removal come out oldest first, which is a sensible order for anyone who wants to retry them.

Insertion order has one trap. Putting an existing key into a LinkedHashMap replaces the value but leaves the key at its old position, so a fresh creation time would sit in an old place. The present putAndWait does exactly such a replacement: it calls put first, looks at what came back, and throws only afterwards. By then the old item is gone and the rejected one is in its place.

So I ask containsKey before touching the map. Suppose key 7 holds item A and someone puts item B under 7. Today the caller gets the PricerRuntimeException, yet a later getAndRemove(7) returns B, and A has vanished without anyone being told. With the check first, the caller gets the same exception with the same text, the log line is the same, and getAndRemove(7) returns A. The refusal then really is a refusal. The check stays after the wait loop, so a put into a full map still waits before it can be refused.

The room question fails in removeOlderThan. It calls adjustSizesAfterRemove for each entry it drops, and that method lowers the count but notifies nobody. With a maximum of 5 and a sixth put waiting, dropping two old entries brings the count to 3, and the waiting thread stays asleep in lock.wait() until something else happens to notify. clearAll covers itself with its own notifyAll, but a direct call to removeOlderThan has no such cover.

I could add one more notifyAll at the end of removeOlderThan, but then the rule would still depend on each method remembering it. I prefer to put the call in adjustSizesAfterRemove, since both getAndRemove and the age loop already pass through it. Calling it once per dropped entry is harmless: the lock is held throughout, so a woken thread cannot look at the size until the whole removal is finished, and the while loop in putAndWait rechecks it anyway.

With that in place, two existing notifications lose their purpose. getFrameCreationTime wakes every waiter although it frees nothing, and getAndRemove does so even when the key is absent. Neither changes the size, so a woken put would only go back to waiting. Removing them is safe precisely because every real decrease now notifies, and it leaves getFrameCreationTime as a plain read that still gives 0 for an empty map.

The same method also checks that the counter is zero when the map is empty, and throws if not. That check exists because the counter is raised and lowered by hand. I set currentSize from backingMap.size() on both sides instead, so the two agree by construction and the check can never be true. Keeping it would only suggest a state that cannot arise. The field itself has to stay, since size() still returns it.

Emptying the map has a subtler fault. clearAll passes the current time plus 10 to removeOlderThan, which keeps anything whose creation time is not below that limit. If an item is created at 1000000 and the clock is then set back to 400000, the limit is 400010, the item is not below it, and it survives a call that promises to return everything. Passing Long.MAX_VALUE makes the limit independent of the clock, so the same item is returned. The only visible trace of this is that the debug line for each cleared item names that large limit as its time out time.

A clock that is set back also means creation times may not rise along the insertion order. For that reason the loop in removeOlderThan must not stop at the first entry it keeps, tempting as that is now that the map is ordered. I say so in the comment next to the comparison. For getFrameCreationTime I accept insertion order as the meaning of oldest: the first item put in is the one that has been outstanding longest, whatever the clock did meanwhile.

One more detail sits in the same place. The trace line after the age loop reads backingMap.keySet() once the lock has been released, so with tracing on, another thread could change the map while the key set is being printed, and that can end in a ConcurrentModificationException. Moving both trace lines inside the synchronized block removes that risk without altering their text. clearAll then needs no lock of its own, since everything it does happens within removeOlderThan.

Tests should pin down each promise separately. Keys 2 and 17 put in that order, with distinct creation times, must report the time of key 2, and after key 2 is taken out the time of key 17. clearAll on several keys must return the items in put order and leave size at 0. A refused key must leave the first item retrievable and the size unchanged. A thread blocked on a full map must finish after removeOlderThan with a limit in the future, without any other call to help it. The clock case is harder to test without control over time, but the fixed limit makes it evident from reading.

@@ -1,8 +1,8 @@
 package se.tortevio.infrastructure.basestation.ir;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +16,9 @@
  * Please note that it is only possible to put new items into the map if the queue is not full.
  * Waiting is used if the max queue size is reached and a put is done.
  *
+ * The items are kept in the order they were put into the map, so the oldest one is always known.
+ * A key that is still in the map is refused, and the item already stored under it stays.
+ *
  * A new entry, items that are stored in the <K, V> contains two entries V which is the value and
  * the creation time saved as a long.
  */
@@ -26,7 +29,12 @@
      */
     private static final Logger log = LogManager.getLogger(TransferMap.class);
 
-    private final Map<K, TransferMap<K, V>.MapEntry> backingMap = new HashMap<K, TransferMap<K, V>.MapEntry>();
+    /**
+     * The entries in the order they were put in, so the first one has been here the longest. Only
+     * used while holding lock.
+     */
+    private final Map<K, TransferMap<K, V>.MapEntry> backingMap =
+            new LinkedHashMap<K, TransferMap<K, V>.MapEntry>();
     private final int maxsize;
     /**
      * This is kept in step with backingMap under lock. Because it is volatile, size() can read it
@@ -82,14 +90,14 @@
             while (currentSize > maxsize - 1) {
                 lock.wait();
             }
-            // On a duplicate key, put has already replaced the old entry, so its value is lost.
-            // currentSize is left unchanged, which still matches the map size.
-            TransferMap<K, V>.MapEntry existed = backingMap.put(key, new MapEntry(value));
-            if (existed != null) {
+            // A key still in use is refused before the map is touched, so the entry already stored
+            // keeps its value, its creation time and its place in the order.
+            if (backingMap.containsKey(key)) {
                 log.error("L65971 : Internal error, Request id overwritten, not allowed.");
                 throw new PricerRuntimeException("Internal error, Request id overwritten, not allowed.");
             }
-            currentSize++;
+            backingMap.put(key, new MapEntry(value));
+            currentSize = backingMap.size();
             log.trace("L67152 : Map after add: {} ", backingMap.keySet());
         }
     }
@@ -105,41 +113,33 @@
         synchronized (lock) {
             log.trace("L67153 : Map before remove: {} ", backingMap.keySet());
             TransferMap<K, V>.MapEntry remove = backingMap.remove(key);
-            V v = null;
-            if (remove != null) {
-                v = remove.getEntry();
-                adjustSizesAfterRemove();
-            }
-            // This notifies even when the key was absent, because waiters recheck the size
-            // themselves.
-            lock.notifyAll(); // a spot in the map may have been emptied
-            return v;
-        }
-    }
-
-    /**
-     * Method to fetch the creation time of the first entry returned by the map iterator.
+            if (remove == null) {
+                return null;
+            }
+            adjustSizesAfterRemove();
+            return remove.getEntry();
+        }
+    }
+
+    /**
+     * Method to fetch the creation time of the entry that has been in the map the longest.
      * 0 is returned if the transfer map is empty!
-     * @return long creation time for the first frame in this map
+     * @return long creation time for the oldest frame in this map
      */
     public long getFrameCreationTime() {
-        
-        long returnVal = 0;
-        synchronized (lock) {
-            
-            if (size()>0) {
-                // HashMap iteration order is unspecified, so this is not necessarily the oldest
-                // entry. Times are milliseconds from System.currentTimeMillis.
-                returnVal = backingMap.entrySet().iterator().next().getValue().getCreationTime();
-            }
-            lock.notifyAll();
-        }
-        return returnVal;
-    }
-    /**
-     * @param ms time in ms for "now"
-     * @return the list with all items older than the waiting time, from "now".
-     *
+        synchronized (lock) {
+            // The map iterates in the order of the puts, so the first entry is the oldest one.
+            // Times are milliseconds from System.currentTimeMillis.
+            Iterator<TransferMap<K, V>.MapEntry> iter = backingMap.values().iterator();
+            return iter.hasNext() ? iter.next().getCreationTime() : 0;
+        }
+    }
+
+    /**
+     * Method called to remove all items created before the given time. Waking up everyone
+     * waiting to put new items into the map if any item was removed.
+     * @param ms time limit in ms, items created at this time or later are kept
+     * @return the list with all removed items, in the order they were put into the map.
      */
     public List<V> removeOlderThan(long ms) {
 
@@ -153,6 +153,8 @@
                 Map.Entry<K, TransferMap<K, V>.MapEntry> entry = iter.next();
 
                 // The comparison is strictly less than, so an entry created exactly at ms is kept.
+                // The loop does not stop at the first entry it keeps, because a clock that is set
+                // back gives later entries an earlier creation time.
                 // Removing through the iterator avoids ConcurrentModificationException.
                 if (entry.getValue().getCreationTime() < ms) {
                     log.debug("L65979 : Found old item id: " + entry.getKey() + ", creation time: "
@@ -164,42 +166,35 @@
                     adjustSizesAfterRemove();
                 }
             }
-        }
-
-        log.trace("L67154 : Map after clean remove: {} ", backingMap.keySet());
-        log.trace("L67155 : Entries to clean: {} ", result);
+
+            // Logged while lock is held, since no other thread may change the map meanwhile.
+            log.trace("L67154 : Map after clean remove: {} ", backingMap.keySet());
+            log.trace("L67155 : Entries to clean: {} ", result);
+        }
+
         return result;
     }
 
     /**
-     *
-     * @return all items present in the list before the invocation, items will
-     * have timedout after this invocation.
+     * Method called to empty the map, whatever creation times the items have.
+     * @return all items present in the map before the invocation, in the order they were put
+     * into the map. Items will have timedout after this invocation.
      */
     public List<V> clearAll() {
-
-        synchronized (lock) {
-            // The lock is reentrant, so calling removeOlderThan inside this block is allowed. The
-            // 10 ms margin makes entries created in the current millisecond count as older, so
-            // every entry created up to now is removed.
-            List<V> ret = removeOlderThan(System.currentTimeMillis() + 10);
-            lock.notifyAll(); // notify everyone waiting for a put
-            return ret;
-        }
-    }
-
-    /**
-     * Method called to clean up after a removal has been done to the map.
+        // The limit does not depend on the current time, so nothing is left behind if the clock
+        // has been set back since an entry was created.
+        return removeOlderThan(Long.MAX_VALUE);
+    }
+
+    /**
+     * Method called to clean up after a removal has been done to the map. Every removal must end
+     * here, so that no spot is emptied without waking up those waiting to put new items.
      */
     private void adjustSizesAfterRemove() {
-        // This runs once per removed entry while lock is held. An empty map with a nonzero counter
-        // means the two have gone out of step.
-        currentSize--;
-
-        if (backingMap.size() == 0 && currentSize != 0) {
-            log.error("L65970 : Internal error, request changes size during transmission, not allowed.");
-            throw new PricerRuntimeException("Internal error, request changes size during transmission, not allowed.");
-        }
+        // The size is taken from the map itself, so the two cannot go out of step. This runs while
+        // lock is held, so a woken put sees the size only when the whole removal is done.
+        currentSize = backingMap.size();
+        lock.notifyAll(); // a spot in the map has been emptied
     }
 
     /**
